A hand-entered workout keeps its start only as a raw timestamp next to a time zone id, while the form works with a date, a time of day and a length in minutes. Every caller has to do the calendar work itself, including the fallback zone and the case where no start is chosen yet. The workout should be able to give its start and end as local times, accept a new day or a new time of day separately, and move to another zone without its clock time shifting. Existing accessors must behave exactly as they do now.

The class stores when a workout happens in two pieces: `timestamp`, a plain long, and `timeZoneId`, a string. Apart from being copied, compared and parcelled with the other fields, the only operations on them are plain accessors, plus `getTimezone()`, which turns the id into a `TimeZone` or gives null when there is none. Nothing joins the two. Someone who wants to know which day the workout falls on, or to move it to another day, has to build a calendar outside and write the resulting number back.

That outside work is already being done. The presenter for creating or editing a workout sets a calendar's zone to the workout's own zone, or to the home club's zone when `getTimezone()` is null, and then sets its time to the timestamp, or to the current time when the timestamp is 0. Those are two rules about the meaning of these fields, and they live away from the fields. The rule that 0 means "not chosen" is not even written next to `timestamp`, so I want to document it there as well.

The gap matters because these conversions are easy to get slightly wrong. Take a timestamp of 1710003600000 with the zone Europe/Berlin, which is 9 March 2024 at 18:00 local time. If the user picks 9 April instead, adding 31 days of milliseconds gives 1712682000000. Summer time has begun by then, so that instant reads as 19:00 in Berlin. The user changed the day and the hour moved with it.

With the new `setStartDate(2024, 3, 9, fallbackZone, now)` the calendar is positioned at the present start in the workout's zone, only the year, month and day are replaced, and the offset is worked out again for the new day. The result is 1712678400000, which is 18:00 in Berlin. The month counts from 0, so 3 is April. I keep that convention because it is what `Calendar` uses and what the platform's date picker hands over, and I say so in the comment.

Changing the zone has the same kind of trap. Today `setTimeZoneId("Europe/London")` on the March example leaves the timestamp at 1710003600000, and the workout then reads 17:00. That is right for a caller who is loading stored values, so the setter has to stay as it is. It is wrong for a user who says "this was at 18:00, but in London". The new `changeTimeZone` reads the local fields in the old zone, switches the id, and sets the same fields in the new zone. The timestamp becomes 1710007200000, still 18:00 on 9 March.

I considered making `setTimeZoneId` keep the clock time instead of adding a second method. That would make the outcome depend on the order in which a caller fills the object: timestamp then zone would give a different instant from zone then timestamp. A bean filled through setters cannot afford that, so the operation that reinterprets the clock gets its own name and the setter stays a plain assignment.

Another route would be to store local fields, a date and a time, in place of the timestamp. That would touch everything that passes the object along, and callers use `getTimestamp()` directly. The instant is a sound thing to store; only the translation is missing. So I add no field, and what the object holds and passes on stays the same.

The fallback zone and the current time are parameters. The class has no knowledge of a home club, and reading the system clock here would bypass the time source that the presenter already takes from its own utilities. Passing both in keeps the results predictable in tests. The price is two extra arguments on most of the methods, which I find acceptable because each stands for a decision that the caller really owns. `changeTimeZone` needs no current time, since without a chosen start there is no clock time to preserve and it only records the id.

For the calendar I use `GregorianCalendar` directly and not `Calendar.getInstance`. On a plain Java runtime the latter may pick another calendar system for some locales, and then the year passed to `setStartDate` would mean something else. I also stay with `java.util` and leave `java.time` alone, because the newer API depends on the minimum platform level or on build support that I would have to check first, and `getTimezone()` already returns a `TimeZone`.

The end is the start plus `duration` minutes of elapsed time, computed on the instant. A start at 23:40 with 45 minutes ends at 00:25 the next day. A start at 01:30 in Berlin on 31 March 2024 with 45 minutes ends at 03:15, because the clock skips an hour at 02:00. `setDuration` accepts null, so a null duration counts as zero and the end equals the start. The multiplication is done in long, so a large minute count does not overflow an int.

Some local times do not exist or occur twice. Asking for 02:30 in Berlin on 31 March 2024 gives 03:30, which is the lenient behaviour of the calendar, and an hour that occurs twice resolves to the standard-time one. Out-of-range values roll over in the same lenient way. I leave that as it is, since pickers give valid values and refusing a start over a clock change would be a worse experience. `setStartTime` also zeroes seconds and milliseconds: a time chosen to the minute should not carry the seconds of the current time. `setStartDate` leaves the time of day untouched, seconds included.

Two limits remain, and I accept both. A workout that starts exactly at the epoch looks like one with no start, but the presenter already treats 0 that way, and `hasStart` now states the rule in a single place. An id that `TimeZone` does not recognise still becomes GMT and does not reach the fallback zone, because `calendarAt` relies on `getTimezone()` and I do not want the two to disagree.

Returned calendars are mutable, so each call builds a new one. A caller that adds a day to the result of `getStart` does not change the workout. No current caller has to change either: the existing accessors keep their signatures and bodies. The presenter could later replace its own zone and time selection with `getStart`, but that is a separate step. Its check against a fresh object probably takes the timestamp into account, so a start set through the new methods should count as input there just as `setTimestamp` does.

Tests should pin the Berlin example across the change to summer time for `setStartDate`, and the London example for `changeTimeZone` next to `setTimeZoneId`, to show that one keeps the clock and the other the instant. They should also cover an unset start with a given current time, a missing zone with a given fallback, seconds cleared by `setStartTime`, an end past midnight, and a null duration. One more should change a returned calendar and confirm that `getTimestamp()` does not move.

@@ -14,20 +14,31 @@
 
 import com.tortevo.mobile.core.model.metrics.DistanceMetric;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * The fields of a workout entered by hand. A new workout has id -1; editing keeps the workout's
  * id. The time zone is kept as its id and read back as a {@link TimeZone}.
+ * <p>
+ * The start is kept as an instant, while the form works with a date and a time of day. The methods
+ * that cross between the two take a fallback zone, used while the workout has no zone of its own,
+ * and where needed the current time, used while no start has been chosen.
  */
 public class EditWorkoutParameters implements Parcelable {
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     /**
      * -1 marks a workout that has not been saved yet; copyMainClassFields(false) also resets the
      * id to this value.
      */
     private long id = -1;
+    /**
+     * Start of the workout in milliseconds since the epoch; 0 while none has been chosen.
+     */
     private long timestamp;
     @Nullable
     private String timeZoneId;
@@ -96,6 +107,42 @@
         this.timestamp = timestamp;
     }
 
+    /** Whether a start has been chosen. */
+    public boolean hasStart() {
+        return timestamp != 0;
+    }
+
+    /**
+     * The start as local time in the workout's zone, or the current time while no start has been
+     * chosen. Each call gives a new calendar, so changing it leaves the workout alone.
+     */
+    public Calendar getStart(TimeZone fallbackZone, long now) {
+        return calendarAt(hasStart() ? timestamp : now, fallbackZone);
+    }
+
+    /**
+     * Moves the start to another day and keeps its local time of day, also across a change to or
+     * from summer time. The month counts from 0, as in {@link Calendar#MONTH}.
+     */
+    public void setStartDate(int year, int month, int dayOfMonth, TimeZone fallbackZone, long now) {
+        Calendar start = getStart(fallbackZone, now);
+        start.set(year, month, dayOfMonth);
+        timestamp = start.getTimeInMillis();
+    }
+
+    /**
+     * Moves the start to another time of day and keeps its local date. The time is exact to the
+     * minute, so seconds and milliseconds are cleared.
+     */
+    public void setStartTime(int hourOfDay, int minute, TimeZone fallbackZone, long now) {
+        Calendar start = getStart(fallbackZone, now);
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        timestamp = start.getTimeInMillis();
+    }
+
     @Nullable
     public String getTimeZoneId() {
         return timeZoneId;
@@ -113,6 +160,36 @@
         return timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
     }
 
+    /**
+     * Moves the workout to another zone and keeps its local date and time, so 18:00 stays 18:00
+     * and the timestamp changes. {@link #setTimeZoneId(String)} keeps the timestamp instead.
+     */
+    public void changeTimeZone(@Nullable String newTimeZoneId, TimeZone fallbackZone) {
+        if (!hasStart()) {
+            // No start means no local time to keep.
+            timeZoneId = newTimeZoneId;
+            return;
+        }
+        Calendar before = calendarAt(timestamp, fallbackZone);
+        timeZoneId = newTimeZoneId;
+        Calendar after = calendarAt(timestamp, fallbackZone);
+        after.set(before.get(Calendar.YEAR),
+                before.get(Calendar.MONTH),
+                before.get(Calendar.DAY_OF_MONTH),
+                before.get(Calendar.HOUR_OF_DAY),
+                before.get(Calendar.MINUTE),
+                before.get(Calendar.SECOND));
+        timestamp = after.getTimeInMillis();
+    }
+
+    private Calendar calendarAt(long millis, TimeZone fallbackZone) {
+        TimeZone zone = getTimezone();
+        // Gregorian by name, so that the year means the same in every locale.
+        Calendar calendar = new GregorianCalendar(zone != null ? zone : fallbackZone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Nullable
     public Integer getCategoryId() {
         return categoryId;
@@ -138,6 +215,17 @@
 
     public void setDuration(@Nullable Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The end as local time: the start of {@link #getStart(TimeZone, long)} plus the duration. A
+     * null duration counts as 0 minutes.
+     */
+    public Calendar getEnd(TimeZone fallbackZone, long now) {
+        Calendar end = getStart(fallbackZone, now);
+        long minutes = duration != null ? duration : 0;
+        end.setTimeInMillis(end.getTimeInMillis() + minutes * MILLIS_PER_MINUTE);
+        return end;
     }
 
     @Nullable
